The iTunes feed model hands callers raw lists only. An entry carries several artwork images that differ by height, and several links that differ by type. To get the biggest artwork, or the link of a given type such as the preview audio, every caller has to walk those lists itself. It also has to turn the height text into a number and cope with missing attributes. Please let an entry answer both questions directly: the URL of its tallest image, and the href of its first link with a given type. Nothing about how the feed is parsed should change.

The model is a plain Gson mapping. `ItuneEntry` holds `image` and `link` as `List<ItuneInfo>`, and each `ItuneInfo` has a `label` plus an `ItuneAttributes` with `height`, `type`, `title` and `href`, all declared as `String`. The comment on `ItuneInfo` says the mapper reads `label` from the images and `attributes.href` from the links. Nothing in the model helps pick which image or which link to use. Whoever needs "the best artwork" or "the preview link" has to loop over the list, look inside `attributes`, and, for images, turn `height` into a number before comparing.

The awkward part is that `height` is text. Comparing it as a string gives the wrong order: "170" sorts before "55". So a caller that wants the largest image must parse it, and must also decide what to do when the value is absent or not a number. That logic belongs with the type that owns the field. So I give `ItuneAttributes` a small `getHeightValue()`. It trims and parses `height` and returns -1 when the value is null or unparsable. I keep the field a `String` rather than changing it to `int`. Gson would then throw on a non-numeric value and fail the whole response, and other code probably reads the field as text today.

On `ItuneEntry` I add two accessors. `getLargestImageUrl()` walks `image` and skips null entries and entries without a `label`. It keeps the image with the greatest parsed height and returns that image's `label`, or null when nothing qualifies. The first candidate is always taken. After that an image replaces it only when its height is strictly greater. Ties therefore go to the earlier image, and when no image has a readable height the first labelled image wins. `findLinkHref(String type)` returns the `href` of the first link whose `attributes.type` equals the argument, or null if there is none.

I considered a comparator over `ItuneInfo`, or sorting the list in place. A comparator would still leave callers to handle null lists and missing attributes. Sorting would reorder data the mapper may depend on. A read-only method that returns the string callers actually want is the smallest useful surface and leaves the deserialized lists untouched. I match links on `type` rather than `title` because `type` is the attribute that carries a media kind in a form callers can compare exactly.

These are instance methods, not fields, so Gson ignores them when reading the feed. The JSON shape, the `@SerializedName` keys and every existing field stay as they are. `mapItunesResponseToItune` keeps iterating `response.feed.entry` and compiles as before. The API service still returns `Call<ItunesResponse>`. Switching the mapper over to the new accessors is a separate decision, and I leave it alone here.

Here is an example. Say the images have heights "55", "60" and "170", and labels A, B and C. Today the model returns all three, and a caller comparing the raw strings would rank "60" highest and choose B. With the new lines, `getHeightValue` yields 55, 60 and 170, and `getLargestImageUrl()` returns C. Now say the heights are "170" and "" on images C and D. The empty string fails to parse, gives -1, and C still wins. If every height is missing, the result is the first labelled image.

For links, take two entries with types "text/html" and "audio/x-m4a". `findLinkHref("audio/x-m4a")` returns the second link's `href`. `findLinkHref("video/mp4")` returns null, as do a null `type` argument and a null `link` list. A link whose `attributes` is null is skipped rather than causing a failure.

Some comments need to follow. The header comment describes the model only as something the mapper reads. The `ItuneInfo` comment describes only what the mapper reads. Both should mention that entries can now pick their tallest image and a link by type, so the documentation says where that logic lives.

A test should deserialize a small entry with the three heights above and assert that C comes back, including when the images arrive in another order. It should cover a tie, where the first image wins, an unparsable height, and an empty or missing image list, which gives null. For links it should check a hit, a miss and a link without attributes. A direct test of `getHeightValue` should cover " 60 " → 60, null → -1 and "abc" → -1.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an iTunes feed document: the feed holds a list of entries, each built from nested
- * label and attributes objects that ItunesMapper reads to fill Itune records.
+ * label and attributes objects that ItunesMapper reads to fill Itune records. Entries can also
+ * pick their tallest image and look up a link by its type without the caller walking the lists.
  */
 package com.cydalin.android.activities.upload.itune;
 
@@ -36,6 +37,47 @@
             public ItunePriceInfo price;
             
             /**
+             * Returns the label of the tallest image in the entry, or null when no image has a
+             * label. Images whose height cannot be read rank below any with a height, and on a tie
+             * the earlier image wins.
+             */
+            public String getLargestImageUrl() {
+                if (image == null) {
+                    return null;
+                }
+                ItuneInfo best = null;
+                int bestHeight = -1;
+                for (ItuneInfo info : image) {
+                    if (info == null || info.label == null) {
+                        continue;
+                    }
+                    int height = info.attributes == null ? -1 : info.attributes.getHeightValue();
+                    if (best == null || height > bestHeight) {
+                        best = info;
+                        bestHeight = height;
+                    }
+                }
+                return best == null ? null : best.label;
+            }
+            
+            /**
+             * Returns the href of the first link whose type attribute equals the given type, or
+             * null when no link carries that type.
+             */
+            public String findLinkHref(String type) {
+                if (link == null || type == null) {
+                    return null;
+                }
+                for (ItuneInfo info : link) {
+                    if (info != null && info.attributes != null
+                            && type.equals(info.attributes.type)) {
+                        return info.attributes.href;
+                    }
+                }
+                return null;
+            }
+            
+            /**
              * Gson reads amount from the attributes object as a double; ItunesMapper reads amount
              * and currency, not label.
              */
@@ -51,7 +93,8 @@
             
             /**
              * Shared shape for name, image, link and artist; the mapper reads label from the name,
-             * image and artist objects and attributes.href from the links.
+             * image and artist objects and attributes.href from the links. The entry accessors
+             * choose among images by height and among links by type.
              */
             public static class ItuneInfo {
                 public String label;
@@ -62,6 +105,21 @@
                     public String type;
                     public String title;
                     public String href;
+                    
+                    /**
+                     * Parses height as a whole number of pixels, returning -1 when it is absent
+                     * or not a number.
+                     */
+                    public int getHeightValue() {
+                        if (height == null) {
+                            return -1;
+                        }
+                        try {
+                            return Integer.parseInt(height.trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
                 }
             }
 
